The playback-rate dialog can open with no option highlighted even though the rate it was given is one it offers. A caller that passes "1" sees that rate in the title, but the 1.0 option stays grey, because options are recognised only when the text matches character for character. The same happens with "2" or "1.50". Any rate equal in value to one of the five options should highlight that option. A rate that is not on offer should still highlight nothing, and the title should keep showing the text as it was passed.

The dialog keeps the selected rate as text in titleString, and setOnClick decides which option to paint by running titleString.equals against "0.7", "1.0", "1.25", "1.5" and "2.0" in turn. A rate is a number, though, and one number can be written several ways. Only one spelling of each is accepted here, so an equal rate written differently falls through all five branches. The field's own comment admits as much: "1" appears in the title but highlights nothing.

That matters because the initial value does not come from the dialog. The three-argument constructor takes whatever the caller holds, and the web view fragment passes the speed it gets from an audio helper. How that helper formats its value still has to be checked, but a speed stored or delivered as a number could well arrive as "1" or "2". The user then sees a title that names a rate above a row of options that all look unselected, which reads as if no speed were in force.

Take "1" as the seed. Under the present lines it is compared with each of the five strings, equals none of them, and every option keeps the unselected colours. Under the new lines the first comparison, against 0.7, is false, the second finds 1 equal to 1.0, and text_two gets the highlight drawable and white text. With "1.50" the present chain again matches nothing, while the new one reaches the fourth branch and highlights text_four. A plain "1.25" lands on text_there both before and after.

I put the comparison in a small private method, isSelectedRate, and let the five branches ask it. It checks for identical text first and only then parses both sides as floats. The chain keeps its order and its painting calls, so the only thing that moves is the meaning of a match. The alternative of adding more spellings to each branch would never be complete, since "1", "1.00" and "01.0" are all the same rate.

Another route is to rewrite titleString into the option's own spelling as soon as it arrives. I prefer not to, because titleString also feeds the title, and turning "1" into "1.0" would change text the caller chose. Comparing at paint time also covers every source of the value, including one restored from saved state, without a conversion at each entry point. The small cost is that the title may say "1" while the highlighted option says 1.0 until the user taps something; that is consistent in value, and it is what the title does today.

Float rather than BigDecimal is deliberate. If a speed has been held as a float and widened to a double before being turned into text, 0.7 comes out as something like "0.699999988079071". An exact decimal comparison would reject that, whereas parsing it as a float gives the same value as parsing "0.7". The offered rates are far apart, so float rounding cannot confuse one option with another. Parsing also tolerates surrounding spaces, which is harmless here.

Text that is not a number must not start crashing the dialog. Today "fast" simply highlights nothing, and parsing it would throw NumberFormatException, so the method catches that and answers false. A number that is not offered, such as "1.3", also matches no branch and leaves all five options reset. A null rate fails on the equals call now, and it still fails there, because the identical-text check comes first; I leave that alone since it is a separate question from how rates are matched.

Two comments need to follow the behaviour: the one on the field, which describes exact string matching, and the one above the chain. The constructor comment gains an example so callers know the spelling is free. A test should build the dialog with "1", "2", "1.50" and "0.699999988079071" and check that the second, fifth, fourth and first options are highlighted respectively, that "1.3" and "fast" highlight none, and that the title for "1" still ends with "1x". The five canonical strings deserve a case each as well, to pin down that each still selects exactly one option.

@@ -28,8 +28,9 @@
     private Context mContext;
     /**
      * Holds the selected rate as text and defaults to "1.0", so with no constructor argument and
-     * no saved state the second option starts highlighted. Matching is by exact string comparison,
-     * so a value such as "1" appears in the title but highlights nothing.
+     * no saved state the second option starts highlighted. Options are matched by numeric value,
+     * so "1" highlights the second option as well, while the title shows the text as it was
+     * given.
      */
     private String titleString = "1.0";
     TextView text_title;
@@ -58,8 +59,8 @@
 
     /**
      * The second argument seeds the selected rate and is not a list; for example, passing "1.5"
-     * highlights the fourth option once the dialog is built. The callback is not saved, so a
-     * recreated dialog reports nothing.
+     * highlights the fourth option once the dialog is built, and so does "1.50". The callback is
+     * not saved, so a recreated dialog reports nothing.
      */
     public ListText2Dialog(Context context, String textBeanList, ItemClickCallback itemClickCallback) {
         this.mContext = context;
@@ -173,20 +174,21 @@
         text_five.setBackgroundColor(mContext.getResources().getColor(R.color.public_color_0xfff6f6f6));
 
         // For example, "1.25" matches the third branch and gives the third option the highlight
-        // drawable and white text. A value that matches no branch leaves all five options reset.
-        if (titleString.equals("0.7")) {
+        // drawable and white text. The rates are compared by value, so "2" matches the last
+        // branch. A value that matches no branch leaves all five options reset.
+        if (isSelectedRate("0.7")) {
             text_one.setBackgroundResource(R.drawable.bg_f7621_21);
             text_one.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (titleString.equals("1.0")) {
+        } else if (isSelectedRate("1.0")) {
             text_two.setBackgroundResource(R.drawable.bg_f7621_21);
             text_two.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (titleString.equals("1.25")) {
+        } else if (isSelectedRate("1.25")) {
             text_there.setBackgroundResource(R.drawable.bg_f7621_21);
             text_there.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (titleString.equals("1.5")) {
+        } else if (isSelectedRate("1.5")) {
             text_four.setTextColor(mContext.getResources().getColor(R.color.white));
             text_four.setBackgroundResource(R.drawable.bg_f7621_21);
-        } else if (titleString.equals("2.0")) {
+        } else if (isSelectedRate("2.0")) {
             text_five.setTextColor(mContext.getResources().getColor(R.color.white));
             text_five.setBackgroundResource(R.drawable.bg_f7621_21);
         }
@@ -202,6 +204,23 @@
     }
 
     /**
+     * Tells whether the current rate equals the given option in value, however it is spelled; for
+     * example, "1" and "1.00" both equal "1.0". Text that is not a number equals no option.
+     */
+    private boolean isSelectedRate(String optionRate) {
+        if (titleString.equals(optionRate)) {
+            return true;
+        }
+        try {
+            // Float precision also accepts a float rate that was widened to double before it
+            // became text, such as "0.699999988079071" for 0.7.
+            return Float.parseFloat(titleString) == Float.parseFloat(optionRate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Receives the rate exactly as one of the five strings written by the option listeners.
      */
     public interface ItemClickCallback {
